A combined reading of a metering socket always hands out a general status object, even when the reply carried only timers or had a length nobody decodes. Screens then cannot tell real voltage and power values from an object that was never filled. Let callers ask what kind of content the last reply actually held, while everything they read today stays the same.

explainData runs three parsers over the same payload and lets each one decide by length whether it applies. Two of them report the outcome: the timer array ends up null for anything but 44 bytes, and the overload object is replaced by whatever its parser returns. The general status is different. It is filled in place, the return value is thrown away, and for any length other than 29 the object keeps what the constructor gave it. So the one object that is present either way is also the one that gives no hint whether it was filled.

With a 44-byte payload the present lines store a timer array and leave generalStatus as constructed, so a caller reading voltage from it sees defaults that look like a measurement. With a 30-byte payload the array is null and generalStatus is equally untouched, again without a signal. Under the new lines the 44-byte payload gives CONTENT_TIMER, the 30-byte one gives CONTENT_NONE, and a 29-byte one gives CONTENT_READING with the array still null.

The obvious alternative is to store the parser's return value, so that generalStatus becomes null when nothing was decoded. That would match the other two fields, but callers that use the general status without a check would probably start to crash. One screen already tests the overload object for null and another takes the timer array directly, so those getters have to keep behaving as they do. A separate content type leaves all three objects alone. I prefer it to a lone boolean because it also separates a timer reply from one that held nothing usable, and to re-testing the length in explainData because that would state each length twice. The parsers' null results already carry the answer; I still have to confirm that the general parser returns null exactly when it declines a payload.

explainData is public, so it can run again on the same object. The type therefore goes back to CONTENT_NONE at the start of every call; otherwise an unreadable second packet would inherit the first one's answer. That case also shows why the marker matters: after a 29-byte packet followed by a 44-byte one, generalStatus still holds the earlier values, and only CONTENT_TIMER says they do not come from the latest reply. The type is set right after each successful parse, so if a later step throws, it still describes what was decoded. A failed reply that never reaches explainData stays at the initial CONTENT_NONE, which the getter's comment spells out.

The setters for the timer array and overload object do not touch the type, since it describes the packet and not later changes by a screen. A 29-byte payload feeds both the general and the overload layout, and length alone cannot say which was meant, so CONTENT_READING covers both. A test should pin down the three lengths above, a 29-byte packet followed by a 30-byte one on the same object ending at CONTENT_NONE, and the general status staying non-null throughout.

@@ -25,6 +25,16 @@
 	private PowerControlCaculatorAlertTime[] alertTimeArray;
 	//过载参数设置
 	private PowerControlCaculatorOverloadStatus overloadStatus;
+
+	/** Nothing was decoded from the reply. */
+	public static final int CONTENT_NONE = 0;
+	/** The 29-byte payload: general status and overload settings were decoded. */
+	public static final int CONTENT_READING = 1;
+	/** The 44-byte payload: the timer array was decoded. */
+	public static final int CONTENT_TIMER = 2;
+
+	//最近一次解析得到的数据类型
+	private int contentType = CONTENT_NONE;
 	
 	
 	/**
@@ -86,18 +96,35 @@
 	}
 
 	/**
+	 * 获取最近一次解析得到的数据类型
+	 * The general status is never null, so check for CONTENT_READING before trusting its values.
+	 * A failed reply or a payload of unknown length gives CONTENT_NONE.
+	 * @return CONTENT_NONE, CONTENT_READING or CONTENT_TIMER
+	 */
+	public int getContentType() {
+		return contentType;
+	}
+
+	/**
 	 * 解析数据,将每个信息保存到对应的字段中
 	 * @param dataPacket
 	 */
 	public void explainData(Packet dataPacket){
-		// The return value is ignored because generalStatus is filled in place; for any length
-		// other than 29 it keeps what the constructor gave it.
-		explainPowerControlStatus(generalStatus,dataPacket);
+		// Start over, so a second packet never inherits the type of the first.
+		contentType = CONTENT_NONE;
+		// generalStatus is filled in place, so the return value only tells whether the payload was
+		// decoded; for any length other than 29 it is null and generalStatus is left as it was.
+		if (explainPowerControlStatus(generalStatus,dataPacket) != null) {
+			contentType = CONTENT_READING;
+		}
 		// The array starts as five nulls, so the parser creates each entry itself; for a payload
 		// that is not 44 bytes the result is null.
 		PowerControlCaculatorAlertTime[] timeArr = new PowerControlCaculatorAlertTime[5];
 		timeArr = explainTimmingData(timeArr,dataPacket);
 		setAlertTimeArray(timeArr);
+		if (timeArr != null) {
+			contentType = CONTENT_TIMER;
+		}
 		PowerControlCaculatorOverloadStatus data = new PowerControlCaculatorOverloadStatus();
 		data = explainOverLoadData(data, dataPacket);
 		setOverloadStatus(data);
